Text mode of the file-names metadata output breaks on ordinary JavaScript templates. The template is run through Java's message formatting, so single quotes and stray braces carry special meaning. A template such as load('{0}'); writes load({0}); for every file and never inserts the path. A template containing a function body such as (function(){ load({0}); })(); fails the build for any non-empty file set.

In text mode, the template should be copied exactly as written, with only numbered placeholders such as {0} replaced by each path. The default template must give the same lines as today.

In text mode, doConcat walks the cache through each and, for every normalized path, writes MessageFormat.format(getTpl(), name) followed by a newline. The path goes in as an argument, so characters in the path are never interpreted. The template, however, is used as a MessageFormat pattern. That is the root of the trouble. In a pattern, a single quote starts a quoted literal and a brace starts an argument, and text-mode templates are exactly where people write JavaScript. JavaScript uses single-quoted strings and braces all the time.

Take the template load('{0}'); with the path src/a.js. MessageFormat reads '{0}' as a quoted literal and produces load({0}); for every file, so the path never appears. With (function(){ load({0}); })(); the formatter meets the pair {} right after function(), cannot parse an argument number from it, and throws IllegalArgumentException. Inside each, that exception is wrapped in ExBuild and the whole build stops. The default template bootstrap.loadScripts({0}); contains neither character, which is probably why this has gone unnoticed.

The fix I want is to treat a text-mode template as literal text in which only plain numbered placeholders are special. I will convert the template into a safe pattern before it reaches MessageFormat. Every single quote becomes two quotes, and any brace that is not part of a {digits} reference becomes a quoted brace. A brace that opens digits and closes with } is copied through unchanged, so MessageFormat still does the substitution. This keeps MessageFormat as the engine and keeps the call shape the same. It also means a template such as {1}, which has no matching argument, still comes out as {1} as it does today.

I considered replacing MessageFormat with a plain string replace of {0}. That would also fix both examples. But it would quietly change how every other placeholder is handled, and it would stop using the formatter that the inherited JSON path probably shares. I also rejected asking users to escape quotes themselves. The existing inline comment already presents the template as the line to be written, and a JavaScript author should not need to know the rules of the Java formatter. The conversion also drops typed arguments such as {0,number} in text mode. Only a String path is ever passed, so nothing useful is lost.

After the change, load('{0}'); becomes the pattern load(''{0}''); and src/a.js gives load('src/a.js');. The function template becomes (function()'{' load({0}); '}')(); and gives (function(){ load(src/a.js); })(); rather than an ExBuild. The default template passes through untouched and still gives bootstrap.loadScripts(src/a.js);. One behaviour does change on purpose. Someone who wrote '' in a text template to get a single quote now gets both quotes. That follows from making quotes literal, and the header comment will say so.

I will do the conversion inside the callback, together with the existing getTpl() call, rather than once before the loop. That way the error path stays exactly as it is. A null template or an oversized placeholder number still fails inside each and still comes out wrapped in ExBuild, and nothing is evaluated when the cache is empty. The helper is private and static and works only on the template string, so neither of the two places that construct this generator sees any change. The non-text branch still defers to super.doConcat and getData. Whether the inherited JSON formatting has the same weakness with quoted templates still needs to be checked separately, but I am leaving that path alone here.

Alongside the helper, I have to correct two comments. The class header will state that in text mode only {n} placeholders are special. The inline example in doConcat will gain the quoted-template case, so that it describes the new output accurately.

A test should pin down five things. The default template output must stay the same. load('{0}'); must give load('src/a.js');. A template with an unmatched brace pair, such as function(){}, must produce its text literally with no exception. A template with two placeholders, such as {0} and {1}, must substitute the first and leave {1} as written. A quoted literal such as '' should come out doubled, which documents the deliberate change.

@@ -2,7 +2,9 @@
  * Lists every source file in the cache as a path relative to the base path, with forward slashes.
  * The private each walks the files in cache order and hands each normalized path to a callback.
  * getData collects the paths into a list that the inherited doConcat writes as JSON into the
- * template, while text mode formats the template once per path, one line each.
+ * template, while text mode formats the template once per path, one line each. In text mode only
+ * numbered placeholders such as {0} are special; single quotes and any other braces in the
+ * template are copied exactly as written.
  */
 package com.sencha.tools.compiler.builder;
 
@@ -47,8 +49,10 @@
                 @Override
                 public void process(String name) throws Exception {
                     // The raw path is the argument here, not JSON, so src/a.js under the default
-                    // template gives the line bootstrap.loadScripts(src/a.js);.
-                    writer.append(MessageFormat.format(getTpl(), name)).append(StringUtil.NewLine);
+                    // template gives the line bootstrap.loadScripts(src/a.js);, and under the
+                    // template load('{0}'); it gives load('src/a.js');.
+                    String pattern = toTextPattern(getTpl());
+                    writer.append(MessageFormat.format(pattern, name)).append(StringUtil.NewLine);
                 }
             });
         } else {
@@ -83,5 +87,39 @@
 
     }
 
+    /**
+     * Turns a text-mode template into a MessageFormat pattern in which only plain numbered
+     * references such as {0} stay special. Single quotes and any other braces are quoted so
+     * they come out literally, e.g. load('{0}'); or function(){}.
+     */
+    private static String toTextPattern(String tpl) {
+        int n = tpl.length();
+        StringBuilder pattern = new StringBuilder(n + 8);
+
+        for (int i = 0; i < n; i++) {
+            char c = tpl.charAt(i);
+            if (c == '{') {
+                int j = i + 1;
+                while (j < n && Character.isDigit(tpl.charAt(j))) {
+                    j++;
+                }
+                if (j > i + 1 && j < n && tpl.charAt(j) == '}') {
+                    pattern.append(tpl, i, j + 1);
+                    i = j;
+                } else {
+                    pattern.append("'{'");
+                }
+            } else if (c == '}') {
+                pattern.append("'}'");
+            } else if (c == '\'') {
+                pattern.append("''");
+            } else {
+                pattern.append(c);
+            }
+        }
+
+        return pattern.toString();
+    }
+
     private boolean _isText = false;
 }
